An attachment only knows whether it has been downloaded or not. While a file is being fetched, the item cannot say so, nor how far it has got, and every screen has to switch the progress bar and the download image by hand. A list row bound again midway has nothing to restore them from.

We want the item itself to keep track of a running download and its progress, and to keep its attached bar and image in step with it, including views attached midway. Existing screens must behave as they do now, and none of this should travel in a Parcel or through Gson.

The item holds a single fact about fetching, the boolean downloaded, and setDownloaded does nothing but store it. Next to it sit references to pBar and downloadImage, and their setters also only store what they are given. So the object owns both the flag and the two views that are meant to express it, yet nothing connects them, and there is no value at all for the time between the tap and the finished file.

The cost lands on the screens. ClassDiaryFragment makes the download image visible through getDownloadImage, and DetailAssignmentAdapter hides the bar through getpBar. Each screen therefore repeats the same small bookkeeping, and probably not always in the same way. Worse, visibility is the only record of a download in progress, and it lives on a row view that a list may reuse for another item.

Take one concrete sequence. An item starts downloading, its bar is made visible, and then the row is bound again with a different ProgressBar. Today setpBar stores the new reference and that is all: the new bar keeps whatever visibility and position it had, and the item cannot tell the adapter that a download is at 35 percent. The only answer available is isDownloaded returning false, which is equally true of an item nobody has touched.

I want the state to live in the item, because it survives a rebinding and already has the views to hand. Two fields are enough: whether a download is running, and its last progress. A separate download tracker keyed by path would also work, but it would need its own way to find the current bar and image, which is exactly what this class already provides. An enum replacing downloaded would be tidier, but isDownloaded and setDownloaded are used elsewhere, and the flag is part of the data that travels.

The life of a download becomes three calls. startDownload returns false if the file is already downloaded or a download is already running, so a second tap can be ignored by its caller. updateDownload takes bytes read and total bytes. finishDownload takes the outcome, sets downloaded to it, and brings both views back to rest. A failed download thus hides the bar and shows the download image again, so the user can retry.

For progress I take byte counts and not a ready percentage, because the awkward cases are in that conversion. With 350 of 1000 bytes the result is 35, and the bar gets a maximum of 100 and a progress of 35. With a total of -1, a common way to express an unknown length, there is no percentage to give, so the progress is PROGRESS_UNKNOWN and the bar turns indeterminate. A count of 1200 against a total of 1000 computes to 120 and is held at 100.

The multiplication happens in long, so a large video does not overflow the way it would in int. If the percentage has not changed since the last call, updateDownload returns early, because a transfer may report every few kilobytes and the views have nothing new to draw. A bar whose style only supports the indeterminate look ignores the switch to a determinate one, so it simply keeps spinning, which is an acceptable fallback.

Rebinding is the part that needs care. While a download is running, setpBar and setDownloadImage should bring the newly attached view up to date immediately. Each must touch only its own view. If setDownloadImage refreshed both, it would also write to the bar still referenced from the previous row, and that bar may by then belong to a different item. That is why there are two small private helpers instead of one.

When no download is running, the setters must keep doing nothing beyond storing. It is tempting to have them always apply the state, so that a reused row gets its old bar hidden, but that would change visibility for every screen that binds views today. DigitalLibraryAdapter passes its bar through setpBar, and it should not suddenly find it gone. So showDownloadState is public: an adapter that adopts the tracking calls it after attaching the views, and gets a full reset for idle items too.

The opposite problem is an item whose row has been handed on. It still holds the old views, and its next progress report would draw into somebody else's row. The existing setters already accept null, and the helpers skip a null view, so an adapter can detach by passing null while the state keeps advancing. I say this in the class comment, since it is the adapter's duty and easy to miss.

setDownloaded needs one adjustment. DetailGalleryAdapter calls it with true, and a screen may mix that with the new tracking. If the flag became true while a download still counted as running, the item would claim both at once and the bar would stay up. So setting it to true during a running download finishes that download first. Without startDownload the running flag is always false, and setDownloaded stores its argument exactly as it does now. Passing false during a download leaves it running.

Late reports are ignored: updateDownload and finishDownload both return at once when nothing is running, so a callback arriving after a cancelled transfer does not bring the bar back. What this cannot detect is an old transfer reporting after a new one has started on the same item; the caller has to stop the old one. The methods touch views, so they belong on the main thread, like the direct setVisibility calls do now.

Both new fields are transient. That keeps them out of Gson output, just as the view references are, and the class comment already says that only the data travels in a Parcel, so I leave the parcelled fields alone. A rebuilt copy therefore reports no running download, which is right, because it has no views and no transfer is feeding it. The comment needs widening, though, as it currently mentions only the view references as staying behind.

Tests should pin the state without views first: a fresh item is not downloading and reports PROGRESS_UNKNOWN, a second startDownload returns false, 350 of 1000 gives 35, a total of -1 gives unknown, and 1200 of 1000 gives 100. With views, which probably means an instrumented or mocked test, a bar attached at 35 should come up visible at 35, a failure should restore the download image, and a bar attached to an idle item should receive no call at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -18,8 +19,13 @@
 
 /**
  * One attachment shown in a list: its path and names, whether it has been downloaded, and the
- * views it was bound to. Only the data travels in a Parcel; the view references stay behind and
- * are transient, so Gson skips them too.
+ * views it was bound to. Only the data travels in a Parcel; the view references and the state of
+ * a running download stay behind and are transient, so Gson skips them too.
+ * <p>
+ * Between startDownload and finishDownload the attached progress bar and download image follow
+ * the download. Those calls touch views, so they belong on the main thread. An adapter that hands
+ * a row to another item should first set both views to null here, or this item keeps drawing into
+ * that row.
  */
 public class FilePathModelClass implements Parcelable {
     private String filePath;
@@ -33,6 +39,16 @@
     private transient SimpleExoPlayerView playerView;
 
     /**
+     * Reported by getDownloadProgress when no download runs or its total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    private transient boolean downloading;
+    // Only meaningful while downloading is true; startDownload resets it.
+    private transient int downloadProgress;
+
+    /**
      * Leaves every field at its default: null strings, attachmentType 0, downloaded false and no
      * views.
      */
@@ -105,7 +121,101 @@
     }
 
     public void setDownloaded(boolean downloaded) {
+        // An item is never both downloaded and downloading.
+        if (downloaded && downloading) {
+            finishDownload(true);
+        }
         this.downloaded = downloaded;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the running download, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        return downloading ? downloadProgress : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Marks the download as running and shows it on the attached views. Returns false, changing
+     * nothing, when the file is already downloaded or a download is already running.
+     */
+    public boolean startDownload() {
+        if (downloaded || downloading) {
+            return false;
+        }
+        downloading = true;
+        downloadProgress = PROGRESS_UNKNOWN;
+        showDownloadState();
+        return true;
+    }
+
+    /**
+     * Records how far the running download has got. A totalBytes of zero or less means the size
+     * is not known. Ignored when no download is running.
+     */
+    public void updateDownload(long bytesRead, long totalBytes) {
+        if (!downloading) {
+            return;
+        }
+        int progress = PROGRESS_UNKNOWN;
+        if (totalBytes > 0) {
+            long percent = bytesRead * PROGRESS_MAX / totalBytes;
+            progress = (int) Math.max(0, Math.min(PROGRESS_MAX, percent));
+        }
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        showOnProgressBar();
+    }
+
+    /**
+     * Ends the running download; success becomes the downloaded flag. Ignored when no download is
+     * running.
+     */
+    public void finishDownload(boolean success) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloaded = success;
+        showDownloadState();
+    }
+
+    /**
+     * Brings the attached progress bar and download image in line with this item, also when no
+     * download is running. Views that are not attached are skipped.
+     */
+    public void showDownloadState() {
+        showOnProgressBar();
+        showOnDownloadImage();
+    }
+
+    private void showOnProgressBar() {
+        if (pBar == null) {
+            return;
+        }
+        if (!downloading) {
+            pBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean unknown = downloadProgress == PROGRESS_UNKNOWN;
+        pBar.setIndeterminate(unknown);
+        if (!unknown) {
+            pBar.setMax(PROGRESS_MAX);
+            pBar.setProgress(downloadProgress);
+        }
+        pBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showOnDownloadImage() {
+        if (downloadImage != null) {
+            downloadImage.setVisibility(downloading || downloaded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -126,6 +236,10 @@
 
     public void setDownloadImage(ImageView downloadImage) {
         this.downloadImage = downloadImage;
+        // Leaves the bar alone: it may still be the one of the previous row.
+        if (downloading) {
+            showOnDownloadImage();
+        }
     }
 
     public ProgressBar getpBar() {
@@ -134,6 +248,9 @@
 
     public void setpBar(ProgressBar pBar) {
         this.pBar = pBar;
+        if (downloading) {
+            showOnProgressBar();
+        }
     }
 
     public VideoView getVideoView() {
